The reading task book detail bean carries IsPass, IsTest and ReadState as raw integers and gives them no meaning. Every screen has to remember its own rule, such as "above 0 means passed" or "0 means not tested". Recording an evaluation status check also takes four separate steps that must stay in sync. I want the bean to answer the usual yes/no questions about its state, and to record a status check in one call. The wire format and all existing getters, setters and public flags must stay exactly as they are.

Today the bean is a plain holder. Its fields include ReadState, IsPass, IsTest, FeelId, TestId, ShareUrl, HttpUrl and ImageUrl, each with a getter and a setter. There are also two public booleans, checked and evaluatingChecked. The comment on IsPass and IsTest states the situation outright: they are ints, 1 in the sample, and the class gives them no meaning, so callers compare the numbers themselves. That comment describes the gap I want to close.

The program already interprets these numbers in several places, each with its own comparison. The item view treats getIsPass() > 0 as passed. It treats getIsTest() == 0 as not tested. It picks the unfinished look when getReadState() <= 0. It checks getFeelId() == 0 together with !checked before doing something about a reflection, probably offering to write one. None of these rules live in the bean, so a second screen showing the same book has to repeat them and could drift. For example, it might use IsPass == 1 where the first uses > 0.

The second awkward spot is recording an evaluation status check. After such a check, the view calls setHttpUrl with the returned link and setIsPass with the returned pass flag. It calls setIsTest with myexamid > 0 ? 1 : 0 and sets evaluatingChecked = true, all as separate statements. That is four writes that belong together. The translation from an exam id to the IsTest flag is a rule about this bean's data, yet it lives in a view.

My plan has two parts. First, I add query methods that turn the numeric states into booleans, using exactly the comparisons the program already relies on. readFinished() is ReadState > 0. passed() is IsPass > 0. tested() is IsTest != 0. hasLinkedFeel() and hasLinkedTest() say whether FeelId and TestId are non-zero. hasShareUrl(), hasHttpUrl() and hasImageUrl() say whether those links are present. Second, I add applyEvaluationStatus(httpUrl, isPass, myExamId). It stores the link and pass flag, derives IsTest from the exam id with the same > 0 rule, and sets evaluatingChecked to true.

The choice of names matters more than it looks. These beans are filled from JSON, and the field names are capitalised as the server sends them. The fields stay exactly as they are, so a field-based mapper reads the same keys as today. A getter-based serialiser would likely pick up any new method named getSomething or isSomething and emit a new property. That would quietly change what the bean looks like when it is written out. To stay clear of that, none of the new methods starts with get, is or set. passed(), tested(), readFinished() and the hasX() family are not bean properties under the usual conventions. applyEvaluationStatus takes three arguments, so no mapper would treat it as a setter. I add no fields and no constants, so the stored format cannot change.

The code suggests a more direct alternative: change IsPass and IsTest to booleans, or add typed getters such as getPassed(). Changing the field types would break the payload, where the values arrive as numbers. It would also break setIsPass(int) and getIsTest(), which the view calls with ints today. A boolean getter would run into the property problem above. Keeping the ints and adding interpretation beside them is the only shape that leaves every current call compiling and behaving the same.

I pick each comparison to match the one already in use, not the one that looks tidiest. IsPass is read with > 0, so passed() uses > 0 and a negative IsPass counts as not passed. IsTest is read with == 0 for the untested case, so tested() is its exact negation, != 0, and a negative IsTest counts as tested. That mirrors the existing check rather than inventing a new threshold. ReadState is read with <= 0 for the unfinished case, so readFinished() uses > 0. If I wrote tested() as IsTest > 0, a screen that swapped getIsTest() == 0 for !tested() would behave differently for negative values. Exact mirroring avoids that.

For the linked ids I use != 0 rather than > 0. The only check in use is FeelId == 0, and Java's default for an unset int is 0, so zero is the one value that clearly means "nothing linked". The link checks treat both null and the empty string as missing. The sample payload in the field comment shows ImageUrl with an empty value, so an empty string is a realistic state and not only null. I write the emptiness test with String.length(), which needs no import and no helper from outside the class.

Here are two examples. Take the sample book, with ReadState 1, IsPass 1, IsTest 1 and an empty ImageUrl. Today a screen must know to compare each number. After the change, readFinished(), passed() and tested() all return true, and hasImageUrl() returns false. Now take a fresh bean with every int at 0 and every string null. readFinished(), passed(), tested(), hasLinkedFeel() and hasLinkedTest() are all false, as are all three link checks. The getters still return 0 and null exactly as before.

For applyEvaluationStatus, call it with a link string, isPass 1 and myExamId 42. HttpUrl becomes that string, IsPass becomes 1, IsTest becomes 1 and evaluatingChecked becomes true. With myExamId 0, or any negative id, IsTest becomes 0. That is the same outcome as the view's current myexamid > 0 ? 1 : 0. The method leaves checked alone, and every other field, including ReadState, FeelId and TestId, keeps its value. The view's current sequence of four writes still compiles and still produces the same state, so moving it to the new call can happen separately.

Several comments have to change. The header says the public booleans are read and written directly while the rest go through getters and setters. That stays true, but it should also mention the queries and the single-step recording method. The evaluatingChecked comment should say that applyEvaluationStatus now sets it, and that it never touches checked. The checked comment says nothing in the class sets it, which remains true, so it stays. The IsPass/IsTest comment claims the class gives the numbers no meaning and callers compare them themselves. That becomes false, so I rewrite it to name the rules passed() and tested() apply, while noting the values stay ints. The FeelId/HttpUrl/TestId/FinishTaskType comment stays true about storage. I extend it to say a zero FeelId or TestId means nothing is linked, and point to the two queries.

Some things deliberately stay out. FinishTaskType gets no query, because nothing in the bean or its use says what its values mean, and guessing would bake a wrong rule into shared code. ReadStateStr stays independent of ReadState, so the comment saying neither is derived from the other remains accurate. I add no fallback text either, because the display strings come from the server.

A test should pin the boundaries of each rule. passed() must be false at IsPass 0 and -1, and true at 1 and 2. tested() must be false only at IsTest 0, and true at 1 and at -1. readFinished() must be false at ReadState 0 and -1, and true at 1. The link checks must be false for null and for an empty string, and true for a non-empty one. applyEvaluationStatus must set IsTest to 1 for myExamId 1 and to 0 for 0 and -5. It must store HttpUrl and IsPass unchanged, including a null link. It must leave checked false when it was false and true when it was true. A final round-trip test should confirm that serialising and deserialising a bean yields the same fields as before, so the method names did not leak into the payload.

@@ -2,7 +2,8 @@
  * Holds one book inside a reading task with its read, test and review results, share and web
  * links, and the ids of the linked test and reflection. Two public booleans, both false at first,
  * sit beside the data fields and are read and written directly, while the rest go through getters
- * and setters.
+ * and setters. A few query methods turn the numeric states into plain yes/no answers, and one
+ * method records the outcome of an evaluation status check in a single call.
  */
 package com.belvador.happyread.beans;
 
@@ -17,6 +18,7 @@
     public boolean checked = false;
     /**
      * Separate from checked, so one item can carry two independent marks; it also starts false.
+     * applyEvaluationStatus sets it to true; that method never touches checked.
      */
     public boolean evaluatingChecked = false;
 
@@ -38,8 +40,9 @@
     private String ImageUrl;
     private int BookId;
     /**
-     * IsPass and IsTest are ints, 1 in the sample, not booleans; this class gives them no meaning,
-     * so callers compare the numbers themselves.
+     * IsPass and IsTest are ints, 1 in the sample, not booleans, and they stay ints in the data.
+     * passed() treats any IsPass above 0 as a pass and tested() treats any IsTest other than 0 as
+     * tested, so callers need not compare the numbers themselves.
      */
     private int IsPass;
     private int ReviewScore;
@@ -55,13 +58,71 @@
     private String ShareUrl;
     /**
      * FeelId, HttpUrl, TestId and FinishTaskType are stored and returned the same way, with no
-     * defaults beyond Java's 0 and null.
+     * defaults beyond Java's 0 and null. A FeelId or TestId of 0 means nothing is linked yet;
+     * see hasLinkedFeel() and hasLinkedTest().
      */
     private int FeelId;
     private String HttpUrl;
     private int TestId;
     private int FinishTaskType;
 
+    /**
+     * Whether the book counts as read: ReadState above 0 is finished, while 0 and any negative
+     * value are not.
+     */
+    public boolean readFinished() {
+        return ReadState > 0;
+    }
+
+    /**
+     * Whether the book has passed; any IsPass above 0 is a pass.
+     */
+    public boolean passed() {
+        return IsPass > 0;
+    }
+
+    /**
+     * Whether a test has been taken for the book; any IsTest other than 0 counts.
+     */
+    public boolean tested() {
+        return IsTest != 0;
+    }
+
+    /**
+     * Whether a reflection is already linked, that is, FeelId is not 0.
+     */
+    public boolean hasLinkedFeel() {
+        return FeelId != 0;
+    }
+
+    /**
+     * Whether a test is linked, that is, TestId is not 0.
+     */
+    public boolean hasLinkedTest() {
+        return TestId != 0;
+    }
+
+    /**
+     * Whether a share link is present; null and empty both count as missing.
+     */
+    public boolean hasShareUrl() {
+        return ShareUrl != null && ShareUrl.length() > 0;
+    }
+
+    /**
+     * Whether a web link is present; null and empty both count as missing.
+     */
+    public boolean hasHttpUrl() {
+        return HttpUrl != null && HttpUrl.length() > 0;
+    }
+
+    /**
+     * Whether a cover image link is present; null and empty both count as missing.
+     */
+    public boolean hasImageUrl() {
+        return ImageUrl != null && ImageUrl.length() > 0;
+    }
+
     public int getFinishTaskType() {
         return FinishTaskType;
     }
@@ -166,6 +227,19 @@
         IsTest = isTest;
     }
 
+    /**
+     * Records the outcome of an evaluation status check in one step: the web link and pass flag
+     * are stored as given, IsTest becomes 1 when myExamId is above 0 and 0 otherwise, and
+     * evaluatingChecked is set to true to mark the item as evaluated. checked and all other
+     * fields are left as they are.
+     */
+    public void applyEvaluationStatus(String httpUrl, int isPass, int myExamId) {
+        HttpUrl = httpUrl;
+        IsPass = isPass;
+        IsTest = myExamId > 0 ? 1 : 0;
+        evaluatingChecked = true;
+    }
+
     public int getReadState() {
         return ReadState;
     }
